Random open positions are always picked by avoiding a fixed 100-degree arc either side of the entity's yaw. That arc cannot be changed. Callers that want a mob to flee almost straight backwards, or to wander in any direction while it is still passed as the reference entity, cannot get that today. Callers should be able to choose the avoidance arc when asking for a random heading or a random open position. A non-positive arc should mean no restriction. Existing calls must keep exactly the current 100-degree behaviour.

Today getRandomFacingAngle draws a whole-degree heading with RandomSource.rand.nextInt(360) and normalises it through atan2Degrees. With no entity it returns that heading straight away. With an entity it measures the heading against the entity's yaw with VectorMath.angleDelta. It accepts the heading only when the delta is above j or below k, where j is hard-coded to 100 and k is its negation. When the first draw fails it retries up to 100 more times and then gives up with Float.MIN_VALUE. findRandomOpenPosition treats that marker as "no position" and returns null.

The only knob on the direction is that literal 100. A caller that wants a narrower forbidden cone, for example a creature that may dart sideways but not forward, has no way to ask for it. Nor can a caller that wants a wider one. A caller that wants any direction at all has to pass a null entity. That is a different request: it also drops the yaw reference, and it would be confusing if later logic were to use the entity for anything else. The avoidance arc is really a property of the request, not of the helper, so it belongs in the parameters.

I plan to add an overload of getRandomFacingAngle that takes the arc as an int. The existing single-argument form delegates to it with a named default of 100. I do the same for findRandomOpenPosition: the current ten-argument signature delegates to a new eleven-argument one with the same default. Inside, the arc replaces the literal in the j assignment, and k stays as its negation, so the comparison stays exactly as it reads now. The public constant keeps the default in one place. It also gives callers something to refer to when they want the standard arc and only need the longer overload for some other reason.

I considered a static setter that changes the arc globally. The public lookupKey strings already show that pattern of shared static state. But a global arc would leak between unrelated callers in the same tick, which is wrong for something that varies per mob. I also considered a float arc, but the headings are whole degrees and the existing bound is an int, so an int matches what is compared.

The edge case that needs care is a non-positive arc. With an arc of 0 the unchanged test "d2 > 0 || d2 < 0" would still reject a heading whose delta is exactly zero. With a negative arc the test would quietly invert: a delta of 0 would satisfy both halves, and everything would pass. To make the meaning plain, I fold the check into the early return. When the entity is null or the arc is 0 or less, the first draw is returned as is, the same way the null-entity path already works. The doc comments on both overloads state this.

At the other end, angleDelta probably returns values in the range -180 to 180. An arc of 180 or more would then never be satisfied. The helper would run its 101 candidates and return Float.MIN_VALUE, and findRandomOpenPosition would report null. That outcome is honest rather than silently clamped, so I leave it and do not guess at a cap. The retry comment speaks of i, not j, so it stays true as written.

A worked case: take an entity with yaw 0 and a first draw whose angleDelta against that yaw is 60. Under the present lines, 60 is neither above 100 nor below -100, so the draw is rejected and the loop draws again. Through the new overload with an arc of 45, the same draw passes because 60 is above 45, and that heading goes straight into the direction vector in findRandomOpenPosition. With a draw whose delta is -150, both the old code and the new default return it on the first try, since -150 is below -100.

Nothing else in findRandomOpenPosition changes. The w and h guard, the random height budget u, the trace along the heading, the downward retrace unless p_f is set, and the negative-Y rejection all keep their current form. The only difference is which getRandomFacingAngle form is called, and the old signature forwards the default, so every present call gets the same random sequence and the same results. The number of rand draws per call is also unchanged for the default arc, which matters if anything relies on the shared RandomSource.rand stream.

The name of the existing methods stays, so other files that call getRandomFacingAngle(Entity) or the ten-argument findRandomOpenPosition keep compiling and keep their behaviour. The new overloads differ only by a trailing int, which Java resolves without ambiguity against the existing signatures.

A test should pin down several things. With a seeded RandomSource.rand, the default overload and an explicit arc of DEFAULT_AVOID_ARC return the same heading. An arc of 0 or a negative arc returns the first draw even with an entity present. A narrow arc accepts a delta that the default rejects. An arc of 180 probably ends in Float.MIN_VALUE and therefore a null position from findRandomOpenPosition.

@@ -556,10 +556,19 @@
         return null;
     }
     /**
+     * Keeps the usual avoidance arc of DEFAULT_AVOID_ARC degrees either side of the entity's yaw.
+     */
+    public static BlockPos findRandomOpenPosition(IBlockAccess iba, double x1, double y1, double z1, Entity e, int w, int h, boolean p_f, boolean p_dor, boolean p_wat)
+    {
+        return findRandomOpenPosition(iba, x1, y1, z1, e, w, h, p_f, p_dor, p_wat, DEFAULT_AVOID_ARC);
+    }
+
+    /**
      * Needs positive w and h, otherwise it returns null. A result with Y below 0 is also reported
-     * as null.
-     */
-    public static BlockPos findRandomOpenPosition(IBlockAccess iba, double x1, double y1, double z1, Entity e, int w, int h, boolean p_f, boolean p_dor, boolean p_wat)
+     * as null. The heading must lie more than arc degrees either side of e's yaw, and an arc of 0
+     * or less allows any heading.
+     */
+    public static BlockPos findRandomOpenPosition(IBlockAccess iba, double x1, double y1, double z1, Entity e, int w, int h, boolean p_f, boolean p_dor, boolean p_wat, int arc)
     {
         if (w <= 0 || h <= 0)
         {
@@ -567,7 +576,7 @@
         }
         else
         {
-            float f0 = getRandomFacingAngle(e);
+            float f0 = getRandomFacingAngle(e, arc);
             // Float.MIN_VALUE is the marker getRandomFacingAngle uses when it found no suitable
             // heading.
             if (f0 == Float.MIN_VALUE)
@@ -606,11 +615,20 @@
     }
 
     /**
-     * Without an entity, a random whole-degree heading is returned. With an entity, a heading is
-     * accepted only if angleDelta puts it more than 100 degrees either side of the entity's yaw.
-     * The yaw is field_70759_as for living entities and field_70177_z otherwise.
+     * Uses the default avoidance arc of DEFAULT_AVOID_ARC degrees.
      */
     public static float getRandomFacingAngle(Entity e)
+    {
+        return getRandomFacingAngle(e, DEFAULT_AVOID_ARC);
+    }
+
+    /**
+     * Without an entity, or with an arc of 0 or less, a random whole-degree heading is returned.
+     * Otherwise a heading is accepted only if angleDelta puts it more than arc degrees either side
+     * of the entity's yaw. The yaw is field_70759_as for living entities and field_70177_z
+     * otherwise.
+     */
+    public static float getRandomFacingAngle(Entity e, int arc)
     {
         float y = RandomSource.rand.nextInt(360);
 
@@ -618,7 +636,7 @@
         double f2 = Math.cos((-y * 0.01745329251994329576923690768489F) - (float)Math.PI);
         double d1 = VectorMath.atan2Degrees(f1, f2);
 
-        if (e == null)
+        if (e == null || arc <= 0)
         {
             return (float)d1;
         }
@@ -629,7 +647,7 @@
             y = ((EntityLivingBase)e).field_70759_as;
         }
 
-        int j = 100;
+        int j = arc;
         int k = -j;
         f1 = Math.sin((-y * 0.01745329251994329576923690768489F) - (float)Math.PI);
         f2 = Math.cos((-y * 0.01745329251994329576923690768489F) - (float)Math.PI);
@@ -703,4 +721,10 @@
      */
     public static String lookupKeyF;
 
+    /**
+     * Default half-width, in degrees, of the arc around an entity's yaw that random headings
+     * avoid.
+     */
+    public static final int DEFAULT_AVOID_ARC = 100;
+
 }
